A feature entry read from JSON holds seven values, but nothing outside the class can get at them except through the text of toString. That makes the entry useless for building a menu. Callers should be able to read every value exactly as it arrived. They should also be able to ask an entry for its menu text, using the menu code when the display text is missing or blank, and whether it can be shown: marked active and with a non-blank menu code, a missing active mark counting as inactive. Picking the showable entries from a list, in order, should be possible too.

The class takes seven values, from uid to isActive, and keeps them in private final fields annotated with their JSON keys. The header comment says outright that it offers only construction, value equality, hashing and a readable toString. So a parsed entry can be compared and printed, but a screen that wants the image path or the menu code has no method to call. The data arrives and then goes nowhere.

The smallest remedy is a plain accessor per field, and I want those first. Each returns the stored value untouched, including null, because the header says every field may be null and the constructor promises to store arguments exactly as given. For isActive the accessor returns Boolean rather than boolean, since unboxing a missing value would throw and hide the difference between false and unstated.

Accessors alone leave every caller to settle the same questions about incomplete entries, and probably to settle them differently. Two of these belong to the entry itself: what text goes on the menu item, and whether the item should appear at all. I put both answers in the class, beside the values they depend on, while the raw accessors remain for anyone who needs another rule.

For the text, getLabel returns menuDisplay unless it is null or only whitespace, and then returns menuCode. A code is not pretty, but it identifies the item, whereas an empty row tells the user nothing. If both are missing the answer is null, and I prefer that to an invented placeholder. The display text is not trimmed when it is used, so " Loans " comes back with its spaces; trimming serves only to decide blankness.

For visibility, isDisplayable asks for two things: isActive is exactly true, and menuCode is not blank. Reading a missing mark as inactive is a judgement. The alternative is to show everything not explicitly switched off, but that would put a half-filled entry in front of users because a key was left out. Comparing through Boolean.TRUE.equals gives the cautious reading without a separate null check. The menu code is required because an item without one probably has nothing to open. I leave the image path out of the rule, since a missing picture is no reason to drop an item.

Take an entry with menuCode "M1", menuDisplay "" and isActive true, everything else null. Today the only way to see any of it is the string "FindOutFeatureResponse(uid=null, phaseTypeCode=null, menuCode=M1, menuDisplay=, featureType=null, imagePath=null, isActive=true)", which nobody should parse. With the new methods getMenuCode gives "M1", getMenuDisplay still gives the empty string, getLabel gives "M1" and isDisplayable gives true. Change isActive to null and isActive() returns null while isDisplayable returns false; the label stays "M1".

Entries of this kind most naturally arrive several at a time, so I add selectDisplayable, a static method that walks a list and returns a new one with the showable entries. It keeps the incoming order, because this class carries no sequence key to sort by, as the header comment already notes. It skips null elements, which a JSON array containing null can produce. Given the M1 entry, a null and an M2 entry with isActive false, the result holds just the M1 entry. The input list is never modified. A null list is not accepted, and its javadoc says so; whether a missing list means an empty menu or a failed response is for the holder of that list to judge.

I considered replacing nulls in the constructor instead, so that menuDisplay would already hold the code and isActive would already be false. That is shorter for callers, but it loses what was actually sent and breaks the promise in the constructor comment. It would also alter equality, because an entry with no active mark would become equal to one explicitly marked false. It might not even take effect for parsed entries, as Gson sets fields reflectively after the object exists. Computing the answers on request avoids all of that.

The JSON side is unaffected. I add no instance field, and Gson works from the annotated fields rather than from methods, so getLabel and isDisplayable introduce no new keys. Equality still ends in the same comparison of isActive, and the toString text is the same.

Two comments would otherwise become untrue. The header's claim that the class offers only construction, equality, hashing and toString has to describe the new abilities. The constructor javadoc says no null is replaced with a default anywhere in this class, which is too broad once getLabel falls back to the code and isDisplayable treats null as inactive; it should limit the promise to storage and name those two methods. A short remark on the isActive field records what null means there. ArrayList and List are the only new imports.

A test should pin the raw accessors on an entry built with the empty constructor, where all seven return null. It should then cover getLabel with display text present, null, empty and whitespace only, and isDisplayable with isActive true, false and null, each with a real and a blank menu code. For the list method, a mixed input containing a null element should check order, omission and that the original list keeps its size. One parse from JSON without is_active would confirm that the cautious reading holds from the wire onward.

@@ -1,8 +1,9 @@
 /*
  * Holds one feature entry that Gson reads from JSON under the keys uid, phase_type_code,
  * menu_code, menu_display, feature_type, image_path and is_active. Every field is final and may be
- * null. The class offers only construction, value equality, hashing and a readable toString. It
- * carries the same keys as FeatureMenuItemResponse except sequence.
+ * null. The class gives each value back as read, decides whether an entry can be shown as a menu
+ * item and picks such entries out of a list, next to value equality, hashing and a readable
+ * toString. It carries the same keys as FeatureMenuItemResponse except sequence.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindOutFeatureResponse {
     @SerializedName("uid")
@@ -24,12 +28,13 @@
     private final String featureType;
     @SerializedName("image_path")
     private final String imagePath;
+    // Null when the entry does not say; isDisplayable counts that as inactive.
     @SerializedName("is_active")
     private final Boolean isActive;
 
     /**
-     * Stores each argument exactly as given; no null is replaced with a default anywhere in this
-     * class.
+     * Stores each argument exactly as given; no null is replaced with a default here. Only
+     * getLabel and isDisplayable give a missing value a meaning, and they leave the fields alone.
      */
     public FindOutFeatureResponse(String uid, String phaseTypeCode, String menuCode, String menuDisplay, String featureType, String imagePath, Boolean isActive) {
         super();
@@ -52,6 +57,34 @@
     public FindOutFeatureResponse() {
         // 127 is binary 1111111, one bit for each of the seven fields, so every field starts null.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Boolean) null, 127, (DefaultConstructorMarker) null);
+    }
+
+    public String getUid() {
+        return this.uid;
+    }
+
+    public String getPhaseTypeCode() {
+        return this.phaseTypeCode;
+    }
+
+    public String getMenuCode() {
+        return this.menuCode;
+    }
+
+    public String getMenuDisplay() {
+        return this.menuDisplay;
+    }
+
+    public String getFeatureType() {
+        return this.featureType;
+    }
+
+    public String getImagePath() {
+        return this.imagePath;
+    }
+
+    public Boolean isActive() {
+        return this.isActive;
     }
 
     @Override
@@ -100,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Text for the menu item: the display text, or the menu code as it stands when the display
+     * text is null or blank.
+     */
+    public String getLabel() {
+        return isBlank(this.menuDisplay) ? this.menuCode : this.menuDisplay;
+    }
+
+    // An entry can be shown only when it is marked active and has a menu code.
+    public boolean isDisplayable() {
+        return Boolean.TRUE.equals(this.isActive) && !isBlank(this.menuCode);
+    }
+
+    /**
+     * Returns a new list of the displayable entries in their given order, skipping null elements.
+     * The list itself must not be null.
+     */
+    public static List<FindOutFeatureResponse> selectDisplayable(List<FindOutFeatureResponse> entries) {
+        List<FindOutFeatureResponse> displayable = new ArrayList<>();
+        for (FindOutFeatureResponse entry : entries) {
+            if (entry != null && entry.isDisplayable()) {
+                displayable.add(entry);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
